Parts of the media helpers only work on newer Android releases, although the class is clearly meant to run on older ones. Before Android 8.0, a HEIF stream that converts successfully still comes back as null, so the picture is lost without even a log line. Before Android 10, reading video info from a path or a file descriptor can fail after the metadata has already been read. Both should give the same results on older releases as on current ones. Genuine failures, and behaviour on current releases, should stay as they are.

The class already admits that it runs on releases older than Android 8.0: convertHeifStream compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O before it loads the converted JPEG. That check tells me which devices to think about, and looking at the rest with those devices in mind turns up two places where a helper does its real work and then loses the result. Both come from the same cause, which is leaning on a platform API that arrived later than the oldest release the code is prepared for.

The first is the HEIF path. When HeifUtilsEx.convertHeifToJpg returns 0, the JPEG is on disk at targetPath. The only thing the version check protects is Files.readAllBytes(Paths.get(targetPath)), because java.nio.file is only there from level 26. Below that level the inner if is skipped, no branch logs anything, and control ends up at the final null. The doc comment even records this as expected. Nothing about the conversion itself failed; only the convenience call for reading a file was missing.

The second is the pair of video readers. Both declare a MediaMetadataRetriever directly in a try-with-resources header, so leaving the block calls close() on it. The platform class gained close() and AutoCloseable at level 29. On an earlier level the call has no method to resolve to, and a NoSuchMethodError is thrown on the way out, unless the build tooling happens to substitute something for it. I do not want correctness to rest on that. The cruel part is the timing: readVideoInfo has already returned a good VideoInfo by then, and the implicit close throws it away.

Take a device at level 25 and a HEIF stream whose conversion returns 0 and leaves a JPEG of 300000 bytes. Today the comparison 25 >= 26 is false and the caller gets null. With the check gone and the file read through a plain FileInputStream, the caller gets a ByteArrayInputStream holding those 300000 bytes. At level 30 the present code already returns the same bytes through Files, so there the result does not move.

For video, take level 28 and a file whose stored rotation is 90. Today setDataSource succeeds, a VideoInfo is built, and then the missing close() turns the call into an error, so no VideoInfo reaches the caller. If the retriever is freed with release() instead, which has been on the class since long before these levels, the same VideoInfo comes back. At level 29 and up, close() does nothing beyond freeing the retriever, so calling release() directly is equivalent there.

For loading the JPEG I prefer a small private reader over keeping two branches, one with Files and one without. Two branches would mean the older one is rarely exercised, and the copy loop works at every level anyway. InputStream.readAllBytes looks tempting but is an even later addition on Android, so it would recreate the same problem. The reader uses available() only as a starting capacity for the ByteArrayOutputStream and keeps reading until read returns -1, so an inaccurate estimate costs at most some extra copying and never truncates the picture.

The memory cost deserves a thought. toByteArray makes one more copy, so for a moment there are two arrays of the JPEG's size where Files.readAllBytes needs about one. For a still picture that seems acceptable to me, and it buys a loop that does not trust the reported length. The read still has to finish before the finally block deletes the temp file, so the existing comment explaining why the stream is backed by memory stays true and belongs next to the return.

For the retriever, the obvious alternative is a plain try with release() in a finally block. It is short, but it changes what happens when two things go wrong: if setDataSource throws and release() then throws as well, the second exception replaces the first. Try-with-resources keeps the first and attaches the other as suppressed. I would rather preserve that, so I use a tiny private AutoCloseable, RetrieverHandle, that creates the retriever and calls release() in its own close(). Both readers keep their shape and no longer need the platform class to be closeable.

RetrieverHandle.close() declares IOException because newer SDK stubs declare it on release(). Compiling against older stubs is fine too, since a method may declare an exception that its body cannot throw. Both readers already declare Exception, so neither signature has to change, and their parameters and return type stay put as well. The check for a zero length still comes before any retriever is created.

Callers should need no change. The live photo encoder reads video info by path and then asks for rotation corrections, which probably go through these same readers and so would stop failing on the older releases too. The file helper that calls convertHeifStream will now receive a stream on old devices where it used to get null. It presumably already handles a stream, because that is what newer devices give it.

Real failures keep their outcome. A non-zero return from the converter still logs its warning and gives null. If the converter returns 0 but leaves no file, opening it throws FileNotFoundException, which is an IOException just like the one Files would raise, so it should still be logged and turned into null. Only the wording of the exception message in that log line can differ. An empty JPEG still gives an empty stream, since the first read returns -1 straight away.

Tests should pin this on both sides of the two boundaries. At levels 25 and 26, a successful conversion should return the exact bytes of the JPEG, ideally with a file larger than the 8192-byte buffer so that the loop runs more than once, and the temp files should be gone afterwards. At levels 28 and 29, both readers should return the same VideoInfo for one sample video. A last case should make setDataSource fail and assert that its own exception is the one that surfaces.

@@ -11,7 +11,6 @@
 
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,12 +19,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import app.media.video.VideoInfo;
 
@@ -56,8 +54,9 @@
 
     /**
      * Copies the stream to a temp file and converts it to a sibling file with ".jpg" added to the
-     * path, then loads that JPEG fully into memory. It returns null on any failure, and also on
-     * SDKs below O even when the conversion succeeded.
+     * path, then loads that JPEG fully into memory. It returns null when creating, copying,
+     * converting or reading a file fails. A successful conversion yields its bytes on every SDK
+     * level.
      */
     public static ByteArrayInputStream convertHeifStream(BufferedInputStream inputStream) {
         File originFile = null;
@@ -77,12 +76,9 @@
             // A return value of 0 from the converter is treated as success; any other value is
             // logged and yields null.
             if (HeifUtilsEx.convertHeifToJpg(originFile.getCanonicalPath(), targetPath) == 0) {
-                // 26 = Build.VERSION_CODES.O
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Bytes are read fully before the finally block deletes the JPEG, which is why
-                    // a memory-backed stream is returned instead of a file stream.
-                    return new ByteArrayInputStream(Files.readAllBytes(Paths.get(targetPath)));
-                }
+                // Bytes are read fully before the finally block deletes the JPEG, which is why a
+                // memory-backed stream is returned instead of a file stream.
+                return new ByteArrayInputStream(readFileBytes(targetPath));
             } else {
                 Log.w("MDC_MediaUtils", "convert heif to jpg error");
             }
@@ -151,18 +147,23 @@
         if (length == 0) {
             throw new IOException("file length invalid");
         }
-        try (MediaMetadataRetriever videoRetriever = new MediaMetadataRetriever()) {
+        try (RetrieverHandle handle = new RetrieverHandle()) {
             // Only the bytes from offset to offset plus length are probed, so a video embedded
             // inside a larger file can be read.
-            videoRetriever.setDataSource(inputStream.getFD(), offset, length);
-            return readVideoInfo(videoRetriever);
-        }
-    }
-
+            handle.retriever.setDataSource(inputStream.getFD(), offset, length);
+            return readVideoInfo(handle.retriever);
+        }
+    }
+
+    /**
+     * Read the video information from the path of a video file.
+     *
+     * @param path The path of the video file.
+     */
     public static VideoInfo readVideoInfoFromPath(String path) throws Exception {
-        try (MediaMetadataRetriever videoRetriever = new MediaMetadataRetriever()) {
-            videoRetriever.setDataSource(path);
-            return readVideoInfo(videoRetriever);
+        try (RetrieverHandle handle = new RetrieverHandle()) {
+            handle.retriever.setDataSource(path);
+            return readVideoInfo(handle.retriever);
         }
     }
 
@@ -201,6 +202,40 @@
         }
     }
 
+    /**
+     * Loads a whole file into memory with plain stream calls, because java.nio.file.Files is only
+     * present from SDK 26 (O). The file is closed before this returns, so the caller may delete
+     * it straight away.
+     */
+    private static byte[] readFileBytes(String path) throws IOException {
+        try (InputStream inputStream = new FileInputStream(path)) {
+            // available() only sets the initial capacity; the loop runs to the real end of file.
+            ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream(inputStream.available());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Owns a retriever for the length of a try-with-resources block. MediaMetadataRetriever has
+     * its own close() only from SDK 29 (Q), while release() is there on older levels too and
+     * frees the same resources.
+     */
+    private static final class RetrieverHandle implements AutoCloseable {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        // Newer SDKs declare IOException on release(), older ones do not.
+        @Override
+        public void close() throws IOException {
+            retriever.release();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
